When the claim screen is dismissed, the host that opened it gets back an empty Intent and the claim code, nothing more. A host that can open the screen from several places, or for several rewards, therefore has to remember on its own which launch the result belongs to. Let a host optionally hand over some extras when it sets up the dialog handler, and have them come back with the dismiss result. Hosts that supply nothing must get exactly the result they get today, and the claim code must stay the same in both cases.

On a Dismiss event the handler creates a new Intent, puts nothing in it, and passes it to setResultAndFinish together with FensaRiaRequestCodes.requestCodeClaim. The comment beside that call says as much: the result is an empty Intent, so only the code tells it apart. That is enough to say that this screen finished, but not to say which launch of it finished.

The cause is that the handler has nothing to put there. Its constructor takes a Context, a Navigator and a SnackbarPresenter, and none of them is a place for data the host wants returned. The Intent is also created inside the branch, so nobody outside can fill it before it goes out. The gap therefore has to be closed where the handler is built, with the dismiss branch using what was supplied.

I want the host to supply a Bundle. It is the natural container for Intent extras, the host can put any keys it likes in it, and the handler never has to know what they mean. Taking a ready-made Intent instead would be looser than needed: it could also carry an action, a component or flags, which have no business in this result. Carrying the data on the Dismiss event is another route, but the event is raised when the screen closes, while the data belongs to whoever set the screen up, so it would have to be threaded through code that has no use for it.

Existing construction has to keep working, so the three-argument constructor stays with its signature and delegates to a new four-argument one with null for the extras. The null checks on context and navigator move with the body into the longer constructor and keep their order and parameter names, so a null context is still rejected before a null navigator. The snackbar presenter is stored as before, without a check.

Null is the right way to say that there are no extras, and it must skip the Intent entirely. Using an empty Bundle as the default would look tidier, but putExtras with an empty Bundle still gives the Intent a Bundle of its own, so getExtras on the result would turn from null into an empty object. That is a small difference, yet a receiver may test for it. A host that deliberately passes an empty Bundle does get that empty object back, which seems a fair reading of what it asked for.

Ownership needs some care, because the handler lives for a while between construction and dismissal. If it kept the host's own Bundle, a host that reused that object for its next launch would silently alter the result of this one. I therefore copy the Bundle in the constructor. On the way out, putExtras copies the entries into the Intent, so a receiver that adds or removes keys does not touch the held copy, and a second Dismiss would start from the same entries. Both copies are shallow, which is fine for the strings and numbers that such extras usually hold.

Take a host that wants offer_id set to "spring" to come back. Under the present lines it has nowhere to put that, and getStringExtra("offer_id") on the result gives null. With the new constructor and a Bundle holding that pair, the same call gives "spring", and the second argument of setResultAndFinish is still requestCodeClaim. A host that uses the three-argument constructor gets an Intent whose getExtras returns null, both now and afterwards.

The comment in the dismiss branch would become false for hosts that pass extras, so it has to say that the Intent is empty only without them. The description at the top of the file should mention the extras too. What the navigator does with the Intent is outside this class. It probably passes it on as the activity result unchanged, but that is worth checking once, since the extras are useless if it does not.

A test should use a fake navigator and capture both arguments of setResultAndFinish. It should pin down four things: no extras gives a null getExtras, a supplied pair arrives intact, the code is the same in both cases, and changing the host's Bundle after construction leaves the result alone. The last one matters most, because dropping the copy would break nothing else that a simple test would notice.

@@ -2,12 +2,14 @@
  * Turns dialog events into UI actions through the Navigator and SnackbarPresenter it is given,
  * which are held for the handler's lifetime and only read. handle branches on the event's concrete
  * type. A confirmation event becomes an alert dialog built from string resources. A dismiss
- * finishes the screen with a result. A snackbar event goes to the presenter.
+ * finishes the screen with a result, which carries the host's extras if the handler was created
+ * with any. A snackbar event goes to the presenter.
  */
 package fensaria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.dialog.AlertDialogArguments;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,18 +23,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FensaRiaDialogHandler implements ResultHandler<FensaRiaDialogEvent> {
     public final Context context;
     public final Navigator navigator;
     public final SnackbarPresenter snackbarPresenter;
+    // Extras the host wants back with the dismiss result, or null when it asked for none. This is
+    // the handler's own copy, so the host may refill or clear its Bundle afterwards.
+    public final Bundle resultExtras;
 
+    // Creates a handler whose dismiss result carries no extras.
     public FensaRiaDialogHandler(@NotNull Context context, @NotNull Navigator navigator, SnackbarPresenter snackbarPresenter) {
+        this(context, navigator, snackbarPresenter, null);
+    }
+
+    // Creates a handler that returns resultExtras with the dismiss result, so that a host which
+    // opens the screen from several places can tell which launch the result belongs to. The
+    // handler does not look at the keys or values. As with any Intent extras, the keys should
+    // start with the app's package name. Null leaves the result empty.
+    public FensaRiaDialogHandler(
+            @NotNull Context context,
+            @NotNull Navigator navigator,
+            SnackbarPresenter snackbarPresenter,
+            @Nullable Bundle resultExtras) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.context = context;
         this.navigator = navigator;
         this.snackbarPresenter = snackbarPresenter;
+        this.resultExtras = resultExtras == null ? null : new Bundle(resultExtras);
     }
 
     @Override
@@ -59,9 +79,15 @@
         } else if (fensaRiaDialogEvent instanceof FensaRiaDialogEvent.Dismiss) {
             Navigator currentNavigator = navigator;
             Intent intent = new Intent();
+            if (resultExtras != null) {
+                // putExtras copies the entries into the Intent, so the held Bundle itself is never
+                // handed out. Without extras the Intent is left untouched and getExtras stays null.
+                intent.putExtras(resultExtras);
+            }
             FensaRiaRequestCodes requestCodes = FensaRiaRequestCodes.Companion;
-            // The result is an empty Intent, so only requestCodeClaim tells it apart; the
-            // requestCodes local is not needed for the static read.
+            // Without host extras the result is an empty Intent, so only requestCodeClaim tells it
+            // apart. Extras come on top of that code and never change it. The requestCodes local
+            // is not needed for the static read.
             currentNavigator.setResultAndFinish(intent, FensaRiaRequestCodes.requestCodeClaim);
         } else {
             if (!(fensaRiaDialogEvent instanceof FensaRiaDialogEvent.ShowSnackbar)) {
